The e-commerce certification view model decides twice whether it is dealing with a debit or a credit card: once when it requests the transaction and once when it refreshes the dashboard. The inversion of the current e-commerce state is also written out separately for each card type. Anyone changing how one card type behaves has to find and match both places. Please restructure the class so that each card type's behaviour sits together, the type is decided once, and the requested state is worked out once. Requests, refresh effects, their order and the required arguments must stay exactly as they are.

The view model handles two card types that share a flow but differ in detail. A debit card goes through debitCardsRepository with a SetDebitEcommerceRequestBody, and a credit card goes through creditCardsRepository with a SetCreditEcommerceRequestBody. After a successful finalize, the dashboard refresh also differs by type. The class records the type as the Boolean isDebitCard and asks about it again each time it matters.

That question is asked in two functions. fetchTransactionId branches on isDebitCard to choose the request body and the repository call, and refreshDashboard branches on it to choose which repository to refresh and which DashboardScreenData flag to set. The two branches for debit belong together, yet nothing connects them except the same condition. If someone gives one type an extra step, or adds a third operation that depends on the type, they have to repeat the condition and keep the halves matched by hand.

There is a smaller repetition inside fetchTransactionId. Both branches pass !ecommerceActivated to their request body. This negation is the central rule of the screen, because it decides whether e-commerce is switched on or off. Having it in two places means that a later change to the rule could reach one card type and miss the other, and the compiler would accept that.

I want one object per card type that knows both type-specific steps. A private interface, EcommerceCard, declares requestEcommerce, which takes the wanted state, and refreshDashboard. Two private inner classes, DebitCard and CreditCard, implement it. The view model picks one of them while it is constructed and afterwards only talks to the interface. fetchTransactionId then becomes a single call that passes !ecommerceActivated, and onMchFinalizeSuccess calls refreshDashboard on the chosen object.

A lighter option is to keep isDebitCard and only lift the negation into a variable. That removes the second repetition but leaves the split between requesting and refreshing. Another option is a set of function-typed properties chosen by the flag, but then the pairing of request and refresh would again depend on several separate conditions. With an interface, the compiler insists that each card type supplies both steps, which is the guarantee I am after.

I make the implementations inner classes because they need cardId, clientId3, pageId and the two repositories, all of which the view model already has. Passing these in through constructors would add parameters without making anything clearer. It would also raise the question of when clientId3 is read. With inner classes it is still read when the transaction is requested, as it is today, and not captured during construction.

The arguments need some care. Today card-is-debit is read after card-number and before ecommerce-activated, with a non-null assertion and toBoolean. I keep that read in the same position and use its result directly to create the object, so a missing key still throws during construction and the order in which missing keys are noticed does not move. Dropping the Boolean property is deliberate: with no flag left to test, new code is steered towards the interface instead of another if. Creating the object before ecommerceActivated is assigned is safe, since neither inner class reads any state when it is constructed.

Take a debit card whose card-is-debit is "true" and whose ecommerce-activated is "false". At present fetchTransactionId enters the debit branch, builds the body with clientId3 and true, and calls setEcommerceEnabled with cardId, that body and pageId. After finalize, the debit cache is cleared and showBalance becomes true. In the new structure a DebitCard is created, requestEcommerce receives true, and the same repository call follows with the same three arguments. Its refreshDashboard performs the same two steps in the same order.

Now take card-is-debit as "false" and ecommerce-activated as "true". The present code builds a SetCreditEcommerceRequestBody with false and calls setEcommerce, and on success it calls refreshCards and sets showPromotions to true. With the new structure a CreditCard receives enabled as false and does the same things. Lenient parsing is unchanged too: a card-is-debit of "TRUE" still means debit, and a value such as "yes" still means credit, because toBoolean remains the parser. Tightening that would alter behaviour, so it does not belong in this restructuring.

The order after a finalize matters as well. The comment in onMchFinalizeSuccess says that the caches and flags are updated before the base class continues, so the refresh has to stay ahead of the super call. Only the receiver of refreshDashboard changes there, and the comment remains accurate. The file header should say where the differences between the card types now live, so that a reader looks there first.

For the rest of the program nothing should change. The constructor keeps its eight parameters in their order, so the Hilt factory that builds the view model still compiles, and the screen still obtains it through hiltViewModel() without arguments. The interface, both classes and the property that holds the chosen object are private, so no caller can come to depend on them.

A test should cover all four combinations of card type and current state, and check which repository is called and that the body carries the opposite state. It should also finalize once per type and check that only that type's refresh steps run. The two dashboard flags are shared state, so such a test probably has to reset them between cases. A last case can leave out card-is-debit and expect construction to throw.

@@ -4,7 +4,8 @@
  * SavedStateHandle when the view model is constructed. fetchTransactionId asks the debit or credit
  * repository to set the opposite state. getOperationName supplies the operation label. After a
  * successful finalize, the dashboard data is refreshed, and only then does the base class handle
- * the result.
+ * the result. What differs between a debit and a credit card is kept in one EcommerceCard
+ * implementation per card type, chosen when the view model is constructed.
  */
 package com.evnorix.rbcz.composable.feature.card.ecommerce
 
@@ -48,6 +49,14 @@
     finalizeMTokenCertification,
     pageId = PageId.APP_CARDS_DEBIT_DETAIL
 ) {
+    private interface EcommerceCard {
+        // Requests the transaction that sets the card's e-commerce setting to the given state
+        suspend fun requestEcommerce(enabled: Boolean): RepositoryResponse<TransactionIdResponse>
+
+        // Refreshes the card data and sets the dashboard flag that belongs to the card type
+        fun refreshDashboard()
+    }
+
     /**
      * Each argument is required, so a missing key makes the non-null assertion throw during
      * construction. toBoolean is true only for "true" in any letter case: "TRUE" gives true, while
@@ -55,41 +64,16 @@
      */
     private val cardId = savedStateHandle.get<String>("card-id")!!
     private val cardNumber = savedStateHandle.get<String>("card-number")!!
-    private val isDebitCard = savedStateHandle.get<String>("card-is-debit")!!.toBoolean()
+    // The card type is decided only here; everything that depends on it goes through this object.
+    private val ecommerceCard: EcommerceCard =
+        if (savedStateHandle.get<String>("card-is-debit")!!.toBoolean()) DebitCard() else CreditCard()
     private val ecommerceActivated= savedStateHandle.get<String>("ecommerce-activated")!!.toBoolean()
-
-    /**
-     * A debit card clears the debit repository cache and sets the shared balance flag. A credit
-     * card refreshes the credit cards and sets the promotions flag.
-     */
-    private fun refreshDashboard() {
-        if (isDebitCard) {
-            debitCardsRepository.clearCache()
-            DashboardScreenData.showBalance = true
-        } else {
-            creditCardsRepository.refreshCards()
-            DashboardScreenData.showPromotions = true
-        }
-    }
 
     // Requests the opposite of the card's current e-commerce state
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
         // If ecommerceActivated is false, the request body carries true, which asks the server to
-        // enable e-commerce. If ecommerceActivated is true, the request body carries false. The
-        // repository is chosen by isDebitCard.
-        return if (isDebitCard) {
-            val requestBody = SetDebitEcommerceRequestBody.from(
-                clientId3,
-                !ecommerceActivated
-            )
-            debitCardsRepository.setEcommerceEnabled(cardId, requestBody, pageId)
-        } else {
-            val requestBody = SetCreditEcommerceRequestBody.from(
-                clientId3,
-                !ecommerceActivated
-            )
-            creditCardsRepository.setEcommerce(cardId, requestBody, pageId)
-        }
+        // enable e-commerce. If ecommerceActivated is true, the request body carries false.
+        return ecommerceCard.requestEcommerce(enabled = !ecommerceActivated)
     }
 
     override fun getOperationName(): String {
@@ -100,7 +84,33 @@
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
         // The refresh runs before the base handling, so the caches and dashboard flags are already
         // updated when the base class continues.
-        refreshDashboard()
+        ecommerceCard.refreshDashboard()
         super.onMchFinalizeSuccess(response)
     }
+
+    private inner class DebitCard : EcommerceCard {
+        override suspend fun requestEcommerce(enabled: Boolean): RepositoryResponse<TransactionIdResponse> {
+            val requestBody = SetDebitEcommerceRequestBody.from(clientId3, enabled)
+            return debitCardsRepository.setEcommerceEnabled(cardId, requestBody, pageId)
+        }
+
+        // Clears the debit repository cache and sets the shared balance flag
+        override fun refreshDashboard() {
+            debitCardsRepository.clearCache()
+            DashboardScreenData.showBalance = true
+        }
+    }
+
+    private inner class CreditCard : EcommerceCard {
+        override suspend fun requestEcommerce(enabled: Boolean): RepositoryResponse<TransactionIdResponse> {
+            val requestBody = SetCreditEcommerceRequestBody.from(clientId3, enabled)
+            return creditCardsRepository.setEcommerce(cardId, requestBody, pageId)
+        }
+
+        // Refreshes the credit cards and sets the promotions flag
+        override fun refreshDashboard() {
+            creditCardsRepository.refreshCards()
+            DashboardScreenData.showPromotions = true
+        }
+    }
 }
